The five entry points on the home page do not behave the same way before the home data arrives or while the device is offline. Until the first response arrives, the banner and content area ignore taps without telling the user anything. The two side blocks open a web page with no title and no link. The banner and content area also open their pages offline with no warning. Every web-page entry should check connectivity in the same way, and it should only open a page once the home data is fully loaded. An early tap should tell the user the page is loading and fetch the data again if no request is pending.

Today onClick handles five views, and each branch builds its own Intent. The banner and content branches check only `homeIndex != null`. When it is null they fall through silently, and when it is set they open H5Activity without looking at connectivity. The two side blocks do the reverse. They check `CommonUtil.isNetworkConnected` but never check whether anything has loaded. They read `titleLeft`/`titleLeftLink` and `titleRight`/`titleRightLink`, which stay null until `bindHomeIndex` reaches its last four assignments. The assessment button checks connectivity and login and does not depend on home data at all.

Here is a concrete case. The user taps the left block while online, before HomeIndexCallback has answered. Under the present lines, H5Activity starts with `titleText` = null and `url` = null, which gives an empty page. If the user taps the banner while offline after data has loaded, it opens the about-us link with no connection and no toast. Under the new lines, the first tap shows a "loading" toast and sends a fresh home index request if none is waiting. The second tap shows the existing disconnected toast.

There is a subtler gap as well. The comment in `bindHomeIndex` says a null nested object throws there, and that HomeIndexCallback turns the throw into the no-network view. In that case `homeIndex` is already non-null, because the callback stores it before calling `bindHomeIndex(fragment.homeIndex)`. The title and link fields are not yet written, because they are assigned at the end. So `homeIndex != null` is not a reliable sign that the page is usable. I want a readiness flag that becomes true only after the last assignment in `bindHomeIndex`. It is reset to false at the top, so a re-request that fails partway through never leaves the fragment claiming a half-written state is ready.

A second flag records whether a request is outstanding. `requestHomeIndex` sets it before calling `postRequest`. Setting it first matters: if a network manager delivers the callback synchronously, the callback's reset must run after the set, not be overwritten by it. According to the comments, the callback always ends in `bindHomeIndex` or in `showNoNetView`, including the case where binding throws. So clearing the flag at the top of both methods covers every answer. Without this flag, a user who taps an unloaded entry five times would queue five requests.

The shared decision belongs in one place. I add a small helper that shows the disconnected toast and returns false when offline. On top of it sits a second helper. When nothing is bound yet, it shows a loading toast, sends `requestHomeIndex` only if no request is pending, and returns false. The toast comes before the request, so a synchronous failure that brings up the no-network view is not followed by a misleading message. The three copies of the disconnected text become one constant, and the loading text is a new constant beside it.

Opening the page also becomes one helper that fills the shared `intent` field and starts H5Activity. The banner and content branches never put a `titleText` extra, and I want to keep that, so the helper adds the extra only when a title is given. This has one small consequence. A side block whose server title is null now starts H5Activity without the extra instead of with a null one. `getStringExtra` returns null either way. I keep the `intent` field, since it is package-visible, and correct its comment to say the helper sets it. The assess branch still declares its own local Intent.

I considered keeping `homeIndex != null` as the readiness test and adding a connectivity check to the banner and content branches. That would leave the side blocks opening empty pages, and it would keep the half-bound case. I also considered disabling the five views until data arrives. That would give no feedback and would need a way to re-enable them after a failure. Re-requesting on tap works with what the fragment already has, because RetryClickListener already drives the same `requestHomeIndex` path.

The assessment branch only swaps its inline connectivity check and toast for the shared helper. Login handling, the analytics event and the HouseAssessActivity launch stay exactly as they are. It deliberately does not wait for home data, because it never reads any.

Moving the request changes something in onCreateView. The present comment admits the request goes out before `findViews`, and that the callback must not arrive before the view fields exist. Now that taps can trigger requests and binding also touches `noNetView`, I move `requestHomeIndex` after `findViews` and `bindClickListeners`, and I rewrite the comment to match. Nothing a caller sees changes apart from the order of those calls inside onCreateView.

When a tap-triggered reload succeeds, a no-network view may still be on screen from an earlier failure. So at the end of a successful bind, `bindHomeIndex` hides `noNetView` if it was inflated. This does not interfere with `showNoNetView`, which still inflates on first use and only makes the view visible again on later calls. The test that waits for `noNetView != null` after a failed request still gets that.

Consider a bind that throws on `getContent_center()`. The readiness flag stays false, the callback probably shows the no-network view, and that clears the loading flag. A later tap on the left block while online then sends a new request instead of opening stale or empty links. A bind that succeeds sets readiness true, clears the loading flag, hides any no-network view, and from then on the banner opens `getAbout_us_link()` and the content area opens `getContent_link()` whenever the device is online.

Nothing in the static `instance` handling changes. `getInstance` and `onDestroyView` keep their behaviour, and the callers that clear `instance` directly are unaffected. The package-visible `homeIndex`, `bindHomeIndex` and `showNoNetView` and the public `requestHomeIndex` keep their signatures, so HomeIndexCallback and RetryClickListener compile as they do now.

A test should pin down four cases. A tap on each of the four web-page entries before any response starts no activity, shows the loading text and sends exactly one request even if tapped twice. After a successful bind, the same taps start H5Activity with the expected `url`, and with `titleText` only for the side blocks. An offline tap on the banner now shows the disconnected text. A bind that throws leaves the entries reporting "loading" and not opening pages.

A caller will notice a few things. The banner and content area now refuse to open offline and show a toast. Early taps produce a loading toast and a request instead of silence or an empty page. A successful response hides a visible no-network view.

@@ -77,8 +77,8 @@
 	View noNetView;
 
 	/**
-	 * Shared by the click branches; the assess-button branch declares its own local Intent
-	 * instead.
+	 * Set by openH5Page for every web-page launch; the assess-button branch declares its own
+	 * local Intent instead.
 	 */
 	Intent intent;
 
@@ -90,6 +90,24 @@
 	 * arrives.
 	 */
 	HomeIndexResponseBean homeIndex;
+
+	/**
+	 * True from the moment requestHomeIndex sends a request until HomeIndexCallback answers it
+	 * through bindHomeIndex or showNoNetView, so taps on unloaded entries do not stack requests.
+	 */
+	private boolean homeIndexLoading;
+
+	/**
+	 * True once bindHomeIndex has run to its end, which means homeIndex and the saved titles and
+	 * links all come from the same response.
+	 */
+	private boolean homeIndexBound;
+
+	/** 网络断开提示 */
+	private static final String TOAST_NO_NETWORK = "当前网络断开啦，请检查网络连接是否异常！";
+
+	/** 首页信息尚未加载完成提示 */
+	private static final String TOAST_LOADING = "首页信息加载中，请稍候再试";
 
 	public static HomePageFragment instance;
 
@@ -98,13 +116,13 @@
 		// With a null parent, the layout_* attributes on the layout's root element are not
 		// applied.
 		rootView = inflater.inflate(R.layout.fragment_home, null);
-		// The request goes out before findViews, and both bindHomeIndex and showNoNetView use the
-		// view fields, so the callback must not arrive until findViews has run.
-		requestHomeIndex();
 		findViews();
 		// This must follow findViews, because it dereferences the view fields that findViews
 		// assigns.
 		bindClickListeners();
+		// The request goes out only after the view fields are assigned, because both
+		// bindHomeIndex and showNoNetView use them when the callback arrives.
+		requestHomeIndex();
 		return rootView;
 	}
 
@@ -128,6 +146,9 @@
 
 	/** 初始化数据 */
 	final void bindHomeIndex(HomeIndexResponseBean homeIndex) {
+		homeIndexLoading = false;
+		// Cleared first so that a response which throws below never counts as bound.
+		homeIndexBound = false;
 		dataText.setText(homeIndex.getTitle_left());
 		dataDetail.setText(homeIndex.getTitle_left_detail());
 		mortgageText.setText(homeIndex.getTitle_right());
@@ -146,6 +167,12 @@
 		titleLeftLink = homeIndex.getTitle_left_link();
 		titleRight = homeIndex.getTitle_right();
 		titleRightLink = homeIndex.getTitle_right_link();
+		homeIndexBound = true;
+		// A response that arrives after a tap-triggered reload replaces any no-network view left
+		// on screen.
+		if (noNetView != null) {
+			noNetView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -163,6 +190,7 @@
 	 * 没网，显示预设的没网页面，没有的话生成
 	 */
 	final void showNoNetView() {
+		homeIndexLoading = false;
 		if (noNetView == null) {
 			// A ViewStub can be inflated only once, so only the first call inflates it; later
 			// calls just show the view again after RetryClickListener has hidden it.
@@ -183,6 +211,8 @@
 		String url = KDHFApplication.getAppConfig().getUrl("hfdHomeIndex");
 		HomeIndexRequestBean requestBean = new HomeIndexRequestBean();
 		requestBean.setRequestTag(HomePageFragment.this);
+		// Set before posting, in case the callback is delivered before postRequest returns.
+		homeIndexLoading = true;
 		KDHFApplication.getNetManager().postRequest(url, requestBean, new HomeIndexCallback(this));
 	}
 
@@ -213,59 +243,40 @@
 		
 		/** 横幅图片 */
 		case R.id.iv_mainBanner:
-			// The banner opens the about-us link with no title extra and without a connectivity
-			// check, and only once homeIndex has been set.
-			if (homeIndex != null) {
-				intent = new Intent();
-				intent.putExtra("url", homeIndex.getAbout_us_link());
-				intent.setClass(getActivity(), H5Activity.class);
-				startActivity(intent);
+			// The banner opens the about-us link with no title extra, once a response is bound.
+			if (ensureHomeIndexReady()) {
+				openH5Page(null, homeIndex.getAbout_us_link());
 			}
 			break;
 
 		/** 左侧 */
 		case R.id.rl_dataleft:
-			// Both side blocks check connectivity before opening their saved link; without a
-			// connection they only show a toast.
-			if (CommonUtil.isNetworkConnected(getActivity())) {
-				intent = new Intent();
-				intent.putExtra("titleText", titleLeft);
-				intent.putExtra("url", titleLeftLink);
-				intent.setClass(getActivity(), H5Activity.class);
-				startActivity(intent);
-
-			} else {
-				((MainActivity) getActivity()).showToast("当前网络断开啦，请检查网络连接是否异常！");
+			// Both side blocks open their saved title and link, which are only set once a
+			// response has been bound.
+			if (ensureHomeIndexReady()) {
+				openH5Page(titleLeft, titleLeftLink);
 			}
 			break;
 
 		/** 右侧--住房按揭 */
 		case R.id.rl_dataright:
-			if (CommonUtil.isNetworkConnected(getActivity())) {
-				intent = new Intent();
-				intent.putExtra("titleText", titleRight);
-				intent.putExtra("url", titleRightLink);
-				intent.setClass(getActivity(), H5Activity.class);
-				startActivity(intent);
-			} else {
-				((MainActivity) getActivity()).showToast("当前网络断开啦，请检查网络连接是否异常！");
+			if (ensureHomeIndexReady()) {
+				openH5Page(titleRight, titleRightLink);
 			}
 			break;
 
 		/** 内容区 */
 		case R.id.rl_content:
-			// Like the banner, the content area opens its link only once homeIndex has been set.
-			if (homeIndex != null) {
-				intent = new Intent();
-				intent.putExtra("url", homeIndex.getContent_link());
-				intent.setClass(getActivity(), H5Activity.class);
-				startActivity(intent);
+			// Like the banner, the content area opens its link with no title extra.
+			if (ensureHomeIndexReady()) {
+				openH5Page(null, homeIndex.getContent_link());
 			}
 			break;
 
 		/** 房子估值 */
 		case R.id.btn_content_down:
-			if (CommonUtil.isNetworkConnected(getActivity())) {
+			// The assessment does not read home data, so it only needs a connection.
+			if (ensureOnline()) {
 				// Logged-in users have the analytics event recorded before the assessment screen
 				// opens; other users are sent to login instead.
 				if (KDHFApplication.appConfig.isLoggedIn()) {
@@ -275,8 +286,6 @@
 				} else {
 					CommonUtil.navigateToLogin(getActivity());
 				}
-			} else {
-				((MainActivity) getActivity()).showToast("当前网络断开啦，请检查网络连接是否异常！");
 			}
 			break;
 		default:
@@ -284,4 +293,48 @@
 		} // end switch
 	}
 
+	/**
+	 * Returns true when connected; otherwise shows the disconnected toast and returns false.
+	 */
+	private boolean ensureOnline() {
+		if (CommonUtil.isNetworkConnected(getActivity())) {
+			return true;
+		}
+		((MainActivity) getActivity()).showToast(TOAST_NO_NETWORK);
+		return false;
+	}
+
+	/**
+	 * Returns true when connected and a home index response has been fully bound. When connected
+	 * but nothing is bound yet, tells the user the page is loading and asks the server again
+	 * unless a request is already waiting for its answer.
+	 */
+	private boolean ensureHomeIndexReady() {
+		if (!ensureOnline()) {
+			return false;
+		}
+		if (homeIndexBound) {
+			return true;
+		}
+		((MainActivity) getActivity()).showToast(TOAST_LOADING);
+		if (!homeIndexLoading) {
+			requestHomeIndex();
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in H5Activity. The titleText extra is added only when a title is given, so the
+	 * banner and content area keep launching without it.
+	 */
+	private void openH5Page(String titleText, String url) {
+		intent = new Intent();
+		if (titleText != null) {
+			intent.putExtra("titleText", titleText);
+		}
+		intent.putExtra("url", url);
+		intent.setClass(getActivity(), H5Activity.class);
+		startActivity(intent);
+	}
+
 }
